The station's map ping fires every four seconds, but nothing in the station's own visuals responds to it. The glows keep pulsing on their own slow cosine, and the drain rays keep their steady colour. The ping and the effect feel like two unrelated things. Each ping should come with a brief flare that fades over a moment: the glows get brighter and larger, and the rays shift toward white and spread a little wider. Leaving the system should clear any flare that is still running, and a loaded save should start without one.

Right now `advance` keeps two transient timers, `elapsed` and `sincePing`, and only while the entity is in the player's current location. When `sincePing` reaches 4.0f it resets to 0 and calls `Global.getSector().addPing`. Out of view both timers go back to 0. `render` reads only `elapsed`. It drives the first glow's alpha with `0.7f - 0.3f * cos`, the second glow's size with `1.2f + 0.1f * cos`, and the ray texture scroll through `renderRay`. The ping is a map-level event, and the drawing code never learns that it happened. That is the gap. The station announces itself every four seconds and its own sprite does not react.

The missing piece is state that links the two. `sincePing` looks like it could do that, since it is 0 right after a ping. A flare could be derived as something like one minus `sincePing` over a duration. But `sincePing` is also set to 0 in the out-of-view branch, and that branch does not ping. Deriving the flare from it would make the station flare every time the player comes back into the system, even though no ping fires until a full interval later. I also don't want to touch how `sincePing` behaves, because the ping cadence and the immediate first ping (the field starts at 10) are deliberate. So I'll add a separate transient `flare` field that runs from 1 down to 0. The ping sets it to 1, and `advance` decays it.

It has to stay transient. Like the sprites and timers, it is pure presentation state, and a non-transient field would change what ends up in saves. On deserialization a transient float is 0 anyway. I'll still set `this.flare = 0f` in `readResolve` next to the other timer resets, so that method remains the one place that describes a fresh visual state. It is also called from `init`. Reflective calls to `readResolve` keep working, because the signature and return value are unchanged.

I'll pull the timing into constants. `PING_INTERVAL` replaces the bare 4.0f in the threshold check and keeps the value 4, so the cadence does not change. The comment about dropping overshoot gets reworded to refer to the interval. `FLARE_DURATION` is 1.5 seconds, the time the flare takes to fade from full to nothing. That is well under the interval, so the flare always reaches 0 before the next ping and never stacks. `FLARE_WHITEN` (0.5) and `FLARE_SPREAD` (0.2) control how strongly the rays react.

The order inside `advance` matters. The decay, `Math.max(0f, this.flare - amount / FLARE_DURATION)`, runs before the ping check. That way, on a frame where a ping fires, the flare is set to exactly 1 and the first render shows it at full strength. The clamp covers large `amount` values: a frame delta of 2 seconds would otherwise push the flare to about −0.33 and dim the glows. In the out-of-view branch the flare is zeroed together with the timers. A flare that was halfway through when the player left is not picked up again on return, which matches how the pulse restarts from `elapsed` 0. I'll extend that comment to mention the flare.

For the first glow the flare adds to the alpha: `Math.min(1f, 0.7f - 0.3f * cos + 0.3f * flare)`. The cap matters because the base already reaches 1.0 at cos = −1, and I don't want to pass an alpha above 1. For example, on the first frame in view after a load, `sincePing` starts at 10, so the ping fires on that frame and `elapsed` is roughly one frame's worth of seconds, with cos close to 1. Today the glow alpha there is about 0.4, its dimmest. With the change it is about 0.7. After 0.75 seconds the flare has halved, and the lift is down to 0.15.

The second glow grows instead: `1.2f + 0.1f * cos + 0.1f * flare`. Its range today is 1.1 to 1.3. At full flare and cos = 1 it reaches 1.4, which is the new maximum. I'll update the comment with that number. I read `this.flare` once into a local at the top of the glow section and pass it to both `renderRay` calls. That keeps the whole frame consistent, even though `render` and `advance` run on the same thread and it would not change mid-frame anyway.

`renderRay` gets a fourth parameter, `flare`. It is private, so no other code depends on its signature. The two ray effects are brightening and spread. For brightening, the obvious idea of raising `colorFactor` above 1 does not work. `PING_COLOR` has a blue of 255 and a green of 248, so any factor above about 1.03 pushes those channels past 255, and the `(byte)` cast would wrap to a dark value. Instead, each channel is first scaled by `colorFactor` as today, then moved toward 255 by `FLARE_WHITEN * flare`. A small static helper, `flareChannel`, does this. Its result is a convex blend between a value no greater than 255 and 255 itself, so it never exceeds 255. The existing comment about glColor4ub reading bytes as unsigned therefore still holds.

Some example values at the ray root, where `colorFactor` is 0.8. Today red is (byte)(88 × 0.8) = 70, green 198, and blue 204. At full flare, red becomes 70.4 + 184.6 × 0.5 ≈ 162.7, cast to 162. Green becomes 198.4 + 56.6 × 0.5 ≈ 226.7, cast to 226. Blue becomes 204 + 51 × 0.5 = 229.5, cast to 229. So the ribbon turns noticeably paler at full flare and slides back to the normal cyan as the flare fades. At flare 0 the helper returns exactly `channel * colorFactor`, the same value the current cast produces. A station between flares therefore draws the same bytes as today.

Alpha stays as it is: `(byte) (PING_COLOR.getAlpha() * opacity)`, computed as before. The fade-in over the first 3 percent and the fade-out after 60 percent keep their shape. A flare should not change where the ray is visible, only how it looks.

For the spread, `biasAngle` is multiplied by `1f + FLARE_SPREAD * flare`. Today the bend is 0 at the root and nearly 30 degrees at the tip, and about 8.8 at segFactor 0.5. At full flare those become about 10.5 in the middle and nearly 36 at the tip. The root is still 0, so the ribbon stays attached to its edge starts at 30 percent of the radius. I'll update the comment above `biasAngle` to include the 36. The spread only turns each vertex around its edge start. Its distance along the ray, `curSegment * disPerSegment`, is unchanged. The ribbon therefore reaches no farther from the center than before, and `getRenderRange` with its radius-plus-1000 margin stays valid without changes.

I considered making the rays longer during a flare, or adding an extra opacity boost. Either would mean revisiting the render range, and an opacity boost would fight the fade curve that already ends near 0 at the tip. Brightening plus a modest spread reads clearly as a reaction and stays inside the existing geometry. I also considered reading all these numbers from `pluginParams`. That would require storing them on the plugin, which changes saved data, and the task doesn't call for tuning per station.

A test should call `readResolve` reflectively and check that `flare` comes back as 0, just as the timers are checked. It should then drive `advance` with the entity in the current location and check three things: after the first small step the flare is 1; after 0.75 more seconds it is 0.5; and once the full duration has passed it stays at 0 rather than going negative. With the entity out of the location, one `advance` call should zero a flare that was running. `flareChannel` is deterministic and can be checked directly. At flare 0 it should give the plain scaled channel. At any flare up to 1, with factors up to 1.0, it should never exceed 255 when read as unsigned.

@@ -28,6 +28,22 @@
      * Cyan used for the ping and as the base color of every ray vertex.
      */
     private static final Color PING_COLOR = new Color(88, 248, 255, 255);
+    /**
+     * Seconds between pings while the entity is in the player's current location.
+     */
+    private static final float PING_INTERVAL = 4f;
+    /**
+     * Seconds a flare takes to fade from full strength to nothing after a ping.
+     */
+    private static final float FLARE_DURATION = 1.5f;
+    /**
+     * Share of the gap to white that the ray colors close at full flare.
+     */
+    private static final float FLARE_WHITEN = 0.5f;
+    /**
+     * Extra bend of the ray edges at full flare, as a fraction of the normal bend.
+     */
+    private static final float FLARE_SPREAD = 0.2f;
     private transient SpriteAPI glow;
     private transient SpriteAPI glow2;
     /**
@@ -39,6 +55,11 @@
      * at once.
      */
     private transient float sincePing = 10f;
+    /**
+     * Strength of the flare that follows each ping, 1 at the ping and fading to 0. Scales the extra
+     * glow, the ray whitening and the ray spread.
+     */
+    private transient float flare;
 
     @Override
     public void init(SectorEntityToken entity, Object pluginParams) {
@@ -58,6 +79,7 @@
         this.glow2 = Global.getSettings().getSprite("entity", "FOB_station_absorb_glow2");
         this.elapsed = 0f;
         this.sincePing = 10f;
+        this.flare = 0f;
         return this;
     }
 
@@ -66,17 +88,22 @@
         if (this.entity.isInCurrentLocation()) {
             this.sincePing += amount;
             this.elapsed += amount;
-            // The counter resets to 0 rather than subtracting 4, so any overshoot past 4 seconds
-            // is dropped.
-            if (this.sincePing >= 4.0f) {
+            // The flare fades before the ping check, so a ping on this frame shows at full strength;
+            // the clamp keeps a long frame from pushing it below 0.
+            this.flare = Math.max(0f, this.flare - amount / FLARE_DURATION);
+            // The counter resets to 0 rather than subtracting the interval, so any overshoot past
+            // it is dropped.
+            if (this.sincePing >= PING_INTERVAL) {
                 this.sincePing = 0f;
+                this.flare = 1f;
                 Global.getSector().addPing(this.entity, "FOB_ping_absorb", PING_COLOR);
             }
         } else {
-            // Out of view both timers reset, so the pulse restarts on return and the next ping
-            // waits a full 4 seconds.
+            // Out of view both timers and the flare reset, so the pulse restarts on return, the
+            // next ping waits a full interval and no leftover flare is shown.
             this.elapsed = 0f;
             sincePing = 0f;
+            this.flare = 0f;
         }
     }
 
@@ -109,27 +136,30 @@
         this.glow.setAdditiveBlend();
         this.glow.setAngle(angle);
         this.glow.setSize(w, h);
+        final float flare = this.flare;
         // Alpha swings between 0.4 (cos = 1) and 1.0 (cos = -1); at elapsed 0 the glow is at its
-        // dimmest.
-        this.glow.setAlphaMult(0.7f - 0.3f * cos);
+        // dimmest. A flare lifts it by up to 0.3, capped at 1.0.
+        this.glow.setAlphaMult(Math.min(1f, 0.7f - 0.3f * cos + 0.3f * flare));
         this.glow.renderAtCenter(loc.x, loc.y);
 
         this.glow2.setAdditiveBlend();
         this.glow2.setAngle(angle);
-        // Size scale runs from 1.1 to 1.3, largest when the first glow is dimmest.
-        final float multiplier = 1.2f + 0.1f * cos;
+        // Size scale runs from 1.1 to 1.3, largest when the first glow is dimmest; a flare adds up
+        // to 0.1 more, so the peak is 1.4.
+        final float multiplier = 1.2f + 0.1f * cos + 0.1f * flare;
         this.glow2.setSize(w * multiplier, h * multiplier);
         this.glow2.renderAtCenter(loc.x, loc.y);
 
-        this.renderRay(Global.getSettings().getSprite("entity", "FOB_drainEffect01"), loc, alphaMult);
-        this.renderRay(Global.getSettings().getSprite("entity", "FOB_drainEffect02"), loc, alphaMult);
+        this.renderRay(Global.getSettings().getSprite("entity", "FOB_drainEffect01"), loc, alphaMult, flare);
+        this.renderRay(Global.getSettings().getSprite("entity", "FOB_drainEffect02"), loc, alphaMult, flare);
     }
 
     /**
      * Builds a ribbon in coordinates relative to the entity center whose two edges start 24
-     * degrees apart and curve apart as they run backward.
-     */
-    private void renderRay(SpriteAPI sprite, Vector2f loc, float viewportAlpha) {
+     * degrees apart and curve apart as they run backward. A flare above 0 whitens the colors and
+     * bends the edges further apart, without changing the ray length or its opacity.
+     */
+    private void renderRay(SpriteAPI sprite, Vector2f loc, float viewportAlpha, float flare) {
         GL11.glPushMatrix();
         GL11.glTranslatef(loc.x, loc.y, 0);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -175,12 +205,13 @@
             opacity *= viewportAlpha;
 
             // 0 at the root since sin(-π/2) = -1, near 30 at the tip; at segFactor 0.5 it is 30·(1
-            // − 0.707) ≈ 8.8, so the ribbon widens slowly then faster.
-            final float biasAngle = 30f * (float) (1 + FastTrig.sin(- (1 - segFactor) * 0.5 * Math.PI));
+            // − 0.707) ≈ 8.8, so the ribbon widens slowly then faster. A full flare scales the bend
+            // by 1.2, to about 10.5 in the middle and near 36 at the tip.
+            final float biasAngle = 30f * (1f + FLARE_SPREAD * flare) * (float) (1 + FastTrig.sin(- (1 - segFactor) * 0.5 * Math.PI));
 
             // Values above 127 wrap to negative bytes, which glColor4ub reads back as unsigned, so
             // 255 still means full.
-            GL11.glColor4ub((byte) (PING_COLOR.getRed() * colorFactor), (byte) (PING_COLOR.getGreen() * colorFactor), (byte) (PING_COLOR.getBlue() * colorFactor), (byte) (PING_COLOR.getAlpha() * opacity));
+            GL11.glColor4ub(flareChannel(PING_COLOR.getRed(), colorFactor, flare), flareChannel(PING_COLOR.getGreen(), colorFactor, flare), flareChannel(PING_COLOR.getBlue(), colorFactor, flare), (byte) (PING_COLOR.getAlpha() * opacity));
             
             GL11.glTexCoord2f(shift + curSegment * texPerSegment, 0);
             // Each vertex lies curSegment × disPerSegment from its edge start, turned by biasAngle
@@ -197,4 +228,14 @@
         // Pop matches the push so the translation does not carry into later rendering.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Scales one color channel by the brightness factor along the ray, then moves it toward 255 by
+     * FLARE_WHITEN times the flare. With a factor and flare of at most 1 the result never exceeds
+     * 255, and at flare 0 it equals the plain scaled channel.
+     */
+    private static byte flareChannel(int channel, float colorFactor, float flare) {
+        final float base = channel * colorFactor;
+        return (byte) (base + (255f - base) * FLARE_WHITEN * flare);
+    }
 }
